A comment dialog is tied to the article it was constructed with, so a screen that moves on to another article must discard the dialog and build a new one. Let an already created dialog, open or dismissed, switch to another article and load that article's comments from page 1. Late responses for the previous article must not affect the new list.

All the loading setup currently sits in onCreate, directly after the window attributes and the dismiss listener. That method builds the loader callback and the adapter, attaches the adapter to the list and calls onRefresh for page 1. Android calls a dialog's onCreate only once, on the first show, so nothing repeats this setup later. If the dialog is created for article A and the screen moves on to article B, calling show() again still presents A's comments.

I want to split onCreate at the point where the window work ends and the comment work begins. Everything from the loader callback onwards becomes bindArticle, which onCreate calls last, so a first show performs the same steps in the same order. A public changeArticle stores the new article and calls bindArticle again. Simply replacing the article and calling onRefresh would be shorter, but A's rows would stay on screen until B's response arrived, and they would remain there if B's request failed. The share URL would also still be A's. Repeating the whole binding gives B an empty adapter and its own URL.

The delicate part is a request for A that is still running at the moment of the switch. The callback replaces the rows on page 1, so a late success for A could put A's comments under B. A late failure is just as harmful, because fault lowers page: with page at 1 for B, it would become 0, and B's own response would no longer be treated as page 1. I therefore let each callback remember the article it was built for and return at once, from both success and fault, when that is no longer the current one. With the check, A's late failure leaves page at 1. Skipping the list cleanup in that case is safe, since B's own response stops the loading indicators.

The check compares references, so switching from A to B and back to the same A object lets an old response for A through. Its rows do belong to A, but an old failure could still lower page. I accept that, because it is close to what overlapping refreshes of one article can do already. If changeArticle is called before the first show, commentListInvoker is still null, so only the article is stored and onCreate binds it later. The comment on isSpider says the flag is read once during onCreate, which stops being true, so it has to mention the switch as well.

A test should create the dialog for A, switch to B, deliver A's success and then A's failure, and check that no rows from A appear and that page stays at 1. It should also cover a switch before show(). Attaching a second adapter to the same XRefreashListView probably works as it does on a normal list view, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged comment list for one ArticleItem in a full-screen dialog anchored to the bottom of
- * the window. onCreate builds the loader callback and the adapter, attaches the adapter to the
- * list, then calls onRefresh to load page 1. Pull-to-refresh resets the page and load-more
+ * the window. bindArticle builds the loader callback and the adapter, attaches the adapter to the
+ * list, then calls onRefresh to load page 1. It runs from onCreate, and again from changeArticle
+ * when another article is shown. Pull-to-refresh resets the page and load-more
  * advances it, and both go through getNewsComment. The callback replaces the rows on page 1,
  * appends them on later pages, and in fault steps page back by one.
  */
@@ -39,8 +40,8 @@
     private val type = 1
     private var componentItem: ComponentItem? = null
     /**
-     * Read once in setAdapter during onCreate and again on every request, so it must be set before
-     * show() for the adapter and the requests to agree.
+     * Read in setAdapter whenever an article is bound and again on every request, so it must be set
+     * before show() or changeArticle() for the adapter and the requests to agree.
      */
     var isSpider = false
 
@@ -55,9 +56,28 @@
         dialogWindow.attributes = lp
         setCanceledOnTouchOutside(true)
         findViewById<View>(R.id.view).setOnClickListener { dismiss() }
+        bindArticle()
+    }
+
+    /**
+     * Switches the dialog to another article and loads its comments from page 1. Before the dialog
+     * is created this only stores the article, and onCreate loads it. It does not call show().
+     */
+    fun changeArticle(article: ArticleItem) {
+        data = article
+        if (commentListInvoker != null) {
+            bindArticle()
+        }
+    }
+
+    private fun bindArticle() {
+        // The article this callback belongs to. Responses that arrive after a switch to another
+        // article are dropped.
+        val article = data
         //初始化评论
         commentListInvoker = CommentListDataInvoker(object : DataInvokeCallBack<CommentListDataReciver> {
             override fun success(datacallback: CommentListDataReciver) {
+                if (article !== data) return
                 var hasNextPage = false
                 if (findViewById<View>(R.id.mCommentListView) is XRefreashListView) {
                     hasNextPage = datacallback.more
@@ -98,6 +118,8 @@
             }
 
             override fun fault(e: Any?) {
+                // page already counts for the new article, so a late failure must not lower it.
+                if (article !== data) return
                 // Undoes the increment made by onLoadMore. Example: a failed request for page 3
                 // sets page back to 2.
                 page--
